The screen check only looks downwards. A view is judged by whether its top edge falls below the window, so anything that is cut off at the side passes unnoticed. Examples are a button pushed past the right edge of the 360 dp window, a row too wide for it, or an image shifted left of the screen. The window never scrolls sideways, so such content is lost to the user. Every bound view and every shown image should be held to the window's width, and only a horizontally scrolling container should excuse an overflow.

Today check takes the decor view's height as the window's bottom edge and passes it down through checkBindings to checkViews. For each public view field of a binding that is shown, checkViews reads the location in the window. It records a fault when the top edge is at or past that bottom, unless inScroll finds a ScrollView, NestedScrollView, AbsListView or vertically scrolling RecyclerView above it. Separately it flags tap targets of zero size. checkImages walks the whole content tree but only asks whether a shown ImageView has a drawable or a background. Nothing anywhere compares a view's x position or width with the window.

That is a real gap in a test whose stated purpose is "every screen and page as a user sees it on the 1080 x 1920 px design window". Take a view at x 900 that is 300 px wide and sits at y 500. Today it passes: 500 is below 1920, it is shown, and if it has a listener it also has a size. Yet it ends at x 1200, and 120 px of it lie past the 1080 px edge. The vertical test is lenient on purpose, because a screen may run long and scroll. Nothing comparable applies sideways, because an activity window does not pan horizontally. Overflow to the right or left is simply clipped.

So I want a horizontal check that is stricter than the vertical one. The whole width of a view has to lie between x 0 and the window's right edge. The top-edge rule would be the wrong model here. A view that starts at x 1000 and ends at 1300 is as broken as one that starts at 1100. For the same reason I report a view that starts left of 0 as well. A negative margin or a translation can push content off the left side just as easily.

The right edge comes from the same place as the bottom. check already asks the decor view for its height, and its width is the matching bound in window coordinates. On this configuration that should be 360 dp at three pixels per dp. I read it next to bottom and pass it as a new right argument through checkBindings, both for the activity and for each visible fragment, and on into checkViews and its recursion into included bindings. These are private helpers inside the test class, so nothing else calls them with the old arguments, and widening their parameter lists is safe.

The exemption mirrors inScroll but asks the horizontal question. A HorizontalScrollView ancestor excuses a view outright, as ScrollView does vertically. A RecyclerView excuses it only when its layout manager scrolls horizontally. I check the manager for null here, because a RecyclerView with no layout manager cannot scroll at all. There are also pagers to think of. The intro and the DNS server tabs most likely page sideways, and a pager lays its off-screen pages out at x values left of 0 or at or past the window width while they are still attached and shown. I avoid importing a pager class the file does not use. Instead I treat any other ancestor view that can currently scroll horizontally in either direction, by View.canScrollHorizontally with 1 or -1, as a sideways scroller. A pager on its first page can scroll towards 1, and one on its last page towards -1, so neighbouring pages are excused in both cases.

I keep this as a new method rather than folding it into inScroll. inScroll answers the vertical question, and its comment explains the operator precedence of that one condition. Mixing the two directions would let a vertical list excuse a view hanging off the right edge, which is exactly the wrong outcome. The climb stops once the parent is no longer a View, so it ends at the decor view's root without casting that root.

The comparison itself goes into one method, checkAcross, which both walkers call. checkViews calls it for every shown field, after the existing tap-target test, under the name where plus the field name. checkImages gets the right edge too and calls it for every shown ImageView, under the resource entry name or the generic "an image". The image walk matters because images without an id, and images inside list items, never appear as binding fields. They can still overflow.

Doing both walks creates a duplication problem. An ImageView that a binding holds would be measured twice and, if it overflowed, reported twice, once under its camel-case field name and once under its resource name. I keep an identity set of views already placed. checkAcross returns early when the view is already in it. The activity's bindings are checked before images in check, so an image that the activity's binding holds is reported once, under its field name. View does not override equals, so a plain HashSet is an identity set here. The set is cleared at the start of each check call rather than once per test. The DNS screen is checked before and after the DNS_Advance tap, and the intro once per page. After those taps the same view objects may have moved, so they must be judged again.

checkImages needs a small reshuffle to keep both behaviours. Today the shown test and the empty test sit in one condition, and the id is computed only inside it. I split them. The shown test guards both checks, the name is computed once, the empty-image fault is added exactly as before with the same text, and the width check follows. Hidden images stay skipped by both checks, as they are today.

Let me make the bounds concrete with a 1080 px wide window. A view at x 780 that is 300 px wide ends at 1080. The test is strictly greater than the right edge, so it passes, and a view flush against the edge is fine. The same view at x 900 ends at 1200, and the new line reads "runs past the right edge of the window to x 1200". A view at x -40 yields "starts left of the window at x -40". A view that both starts left of 0 and ends past the edge gets two lines, because both problems are real. The first example yields no fault under the present lines and still none under the new ones. The second yields nothing today and exactly one line after.

Some edge cases. A zero-width view at x 1080 passes, because 1080 plus 0 is not greater than 1080. A zero-width view at x 1100 fails, which is right, since it is positioned outside the window. Zero-width tap targets are still reported by the existing rule. Views that are not shown never reach checkAcross, because checkViews and checkImages only call it behind isShown. Views inside a horizontal TabLayout are exempt through the HorizontalScrollView branch. A fixed-mode tab strip whose tabs fit causes no trouble anyway.

No existing check is loosened. The vertical rule, its message text, the tap-target rule and the empty-image rule all keep their conditions and wording. The test still joins every fault and compares the result with an empty string at the end, so new horizontal faults appear in the same single report, one per line, mixed in among whatever the earlier checks found for that screen.

Several comments become incomplete. The header says checkViews walks the fields and checkImages walks the tree, but not that both now hold views to the width. The class javadoc promises only the vertical placement. The checkImages javadoc describes only the empty-image rule. I update all three. I also document the new field and methods in the file's voice, including a worked example of the right-edge arithmetic like the vertical example in checkViews.

What the run should pin down is that every screen the test opens fits sideways on the 360 dp design width. Any overflow is a fault line that names the screen, the field or image id, and the offending x coordinate. Three imports come with this: HorizontalScrollView from android.widget, and HashSet and Set from java.util.

@@ -3,7 +3,8 @@
  * which at three pixels per dp is 1080 by 1920 px, and inspects each one. check idles the main
  * looper. checkBindings then finds every ViewBinding field of the activity and of its visible
  * fragments, checkViews walks each binding's public view fields, and checkImages walks the whole
- * content view tree. Each problem becomes a line in the shared faults list. The single test
+ * content view tree. Both also hold every view they reach to the window's width, which does not
+ * scroll sideways. Each problem becomes a line in the shared faults list. The single test
  * asserts the list is empty only after every screen has been seen, so one run reports all faults
  * together.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -65,12 +67,16 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every screen and page as a user sees it on the 1080 x 1920 px design window: each view its
- * binding holds and that shows lies within the window or inside a vertical scroll, each tap target
- * has a size, and each image view that shows has something to draw.
+ * binding holds and that shows starts within the window or inside a vertical scroll, each such
+ * view and each image view that shows fits between the window's left and right edges or sits
+ * inside a horizontal scroll, each tap target has a size, and each image view that shows has
+ * something to draw.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -80,6 +86,13 @@
      * field or id, and the problem.
      */
     private final List<String> faults = new ArrayList<>();
+
+    /**
+     * Views already held to the window's width during the current check call, so an image that a
+     * binding also holds is reported once, under its field name. check clears it, since a later
+     * call may see the same view moved.
+     */
+    private final Set<View> placed = new HashSet<>();
 
     @Test
     public void everyBoundViewShowsOnTheWindow() throws Exception {
@@ -144,20 +157,24 @@
         // The decor view's height is the window's bottom edge in window coordinates; a view whose
         // top is at or below it cannot be seen without scrolling.
         int bottom = activity.getWindow().getDecorView().getHeight();
-        checkBindings(name, activity, bottom);
-        checkImages(name, activity.findViewById(android.R.id.content));
+        // Its width is the window's right edge; the window never scrolls sideways, so a view that
+        // reaches past it is cut off.
+        int right = activity.getWindow().getDecorView().getWidth();
+        placed.clear();
+        checkBindings(name, activity, bottom, right);
+        checkImages(name, activity.findViewById(android.R.id.content), right);
         // Fragments hold their own bindings, so each visible fragment's fields are checked too,
         // reported under activity/fragment.
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 if (f.isVisible()) {
-                    checkBindings(name + "/" + f.getClass().getSimpleName(), f, bottom);
+                    checkBindings(name + "/" + f.getClass().getSimpleName(), f, bottom, right);
                 }
             }
         }
     }
 
-    private void checkBindings(String where, Object owner, int bottom) throws Exception {
+    private void checkBindings(String where, Object owner, int bottom, int right) throws Exception {
         // getDeclaredFields covers private and static fields declared on the owner's own class,
         // but not those inherited from a superclass.
         for (Field field : owner.getClass().getDeclaredFields()) {
@@ -165,7 +182,7 @@
                 // setAccessible lets private binding fields be read; for a static field, field.get
                 // ignores the owner.
                 field.setAccessible(true);
-                checkViews(where, (ViewBinding) field.get(owner), bottom);
+                checkViews(where, (ViewBinding) field.get(owner), bottom, right);
             }
         }
     }
@@ -173,7 +190,7 @@
     /**
      * A binding not yet assigned is null and is skipped.
      */
-    private void checkViews(String where, ViewBinding binding, int bottom) throws Exception {
+    private void checkViews(String where, ViewBinding binding, int bottom, int right) throws Exception {
         if (binding == null) {
             return;
         }
@@ -183,7 +200,7 @@
         for (Field field : binding.getClass().getFields()) {
             Object value = field.get(binding);
             if (value instanceof ViewBinding) {
-                checkViews(where, (ViewBinding) value, bottom);
+                checkViews(where, (ViewBinding) value, bottom, right);
             } else if (value instanceof View && ((View) value).isShown()) {
                 View view = (View) value;
                 int[] at = new int[2];
@@ -198,6 +215,7 @@
                 if (view.hasOnClickListeners() && (view.getWidth() == 0 || view.getHeight() == 0)) {
                     faults.add(where + "." + field.getName() + " is a tap target of no size");
                 }
+                checkAcross(where + "." + field.getName(), view, right);
             }
         }
     }
@@ -205,20 +223,65 @@
     /**
      * Walks the whole tree from the content root rather than just the bound fields, so images
      * without an id are reached as well. An ImageView counts as empty when it has neither a
-     * drawable nor a background.
-     */
-    private void checkImages(String where, View view) {
-        if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null
-                && view.getBackground() == null) {
+     * drawable nor a background. Each image view that shows is also held to the window's width.
+     */
+    private void checkImages(String where, View view, int right) {
+        if (view instanceof ImageView && view.isShown()) {
             // Views without an id get a generic name, since getResourceEntryName needs a real id.
             String id = view.getId() == View.NO_ID ? "an image" : view.getResources().getResourceEntryName(view.getId());
-            faults.add(where + "." + id + " has nothing to show");
+            if (((ImageView) view).getDrawable() == null && view.getBackground() == null) {
+                faults.add(where + "." + id + " has nothing to show");
+            }
+            checkAcross(where + "." + id, view, right);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkImages(where, ((ViewGroup) view).getChildAt(i));
-            }
-        }
+                checkImages(where, ((ViewGroup) view).getChildAt(i), right);
+            }
+        }
+    }
+
+    /**
+     * The window does not scroll sideways, so the whole width of a view that shows must lie
+     * between x 0 and the window's right edge unless a horizontal scroller can bring the rest into
+     * sight. Each view is judged once per check call, under the first name it is reached by.
+     */
+    private void checkAcross(String what, View view, int right) {
+        if (!placed.add(view) || inSideScroll(view)) {
+            return;
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Example: on a 1080 px window, a view at x 900 that is 300 px wide ends at 1200 and fails;
+        // the same view at x 780 ends at 1080 and passes.
+        if (at[0] < 0) {
+            faults.add(what + " starts left of the window at x " + at[0]);
+        }
+        if (at[0] + view.getWidth() > right) {
+            faults.add(what + " runs past the right edge of the window to x " + (at[0] + view.getWidth()));
+        }
+    }
+
+    /**
+     * Climbs every ancestor view up to the root. A HorizontalScrollView counts with no further
+     * test, a RecyclerView only when it has a layout manager that scrolls horizontally, and any
+     * other ancestor, such as a pager, when it can scroll sideways in either direction right now.
+     */
+    private static boolean inSideScroll(View view) {
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            if (p instanceof HorizontalScrollView) {
+                return true;
+            }
+            if (p instanceof RecyclerView) {
+                RecyclerView.LayoutManager manager = ((RecyclerView) p).getLayoutManager();
+                if (manager != null && manager.canScrollHorizontally()) {
+                    return true;
+                }
+            } else if (((View) p).canScrollHorizontally(1) || ((View) p).canScrollHorizontally(-1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
